The frame tool lets a frame stay selected after the crop aspect changes, even when that frame no longer fits. The frame list is filtered by the current aspect, but the selection is never checked against it. Opening the tool only refreshes the preview, so a frame drawn for 1:1 can stay on a 16:9 crop. Callers also have no way to step through the frames that fit the current aspect.

When the tool is switched on, an unfitting frame should be replaced, preferably by "no frame". Callers should be able to ask whether the selection still fits, and to move forward or backward through the selectable frames, wrapping at the ends.

Today the tool has two separate ideas of what belongs to the current aspect. getFramesForCurrentAspect reads the aspect from TransformSettings and passes it to getFramesForAspect. That method keeps a frame config if it is a folder, is the empty entry, has the same aspect, or ignores aspect. This filter only shapes the list the panel shows. The selected frame is a separate value in FrameSettings, read and written through getFrameConfig and setFrameConfig, and nothing compares it with the current aspect.

The gap shows up in setActive. When the tool is switched on, it calls super.setActive and then, if frameSettings is known, frameSettings.invalidatePreview(). So if the user picked a square frame, went to the crop tool and chose 16:9, then came back, the preview is simply redrawn with the square frame on a 16:9 image. That frame is not even in the list the tool offers for 16:9. The UI then shows a selection that cannot be found among the offered choices.

Concretely, take a config list of [empty entry, frame A for 1:1, folder F, frame B that ignores aspect]. The current aspect is 16:9 and frame A is selected. getFramesForAspect gives [empty, F, B] under both the present and the new lines. Today setActive(true) leaves A selected and invalidates the preview. With the new lines, setActive(true) notices that A fails the fit test for 16:9, selects the empty entry, and then invalidates the preview once.

The first step is to pull the fit test out of the loop in getFramesForAspect into isFrameAvailableForAspect, so there is one definition of "fits this aspect". The loop keeps its order and its four-way OR unchanged, so the list a caller gets back is exactly what it is today. The comment that explains why folders and ignoring frames stay listed moves to the new method, where the rule now lives. I make the method public because a panel probably needs the same test to mark entries.

For the current aspect I add getCurrentAspectConfig, which does the same two-step lookup that getFramesForCurrentAspect does today. getFramesForCurrentAspect then calls getFramesForAspect(getCurrentAspectConfig()). Its result is identical, and the validity check and the stepping methods share the lookup instead of copying it.

getFramesForAspect deliberately includes folders, which is right for a browsable list but wrong for a selection: a folder is probably not something to set as the frame. So I add getSelectableFramesForCurrentAspect. It filters the current-aspect list down to non-folder entries and keeps the empty entry, because selecting "no frame" is a valid choice. For the example above this gives [empty, B]. For a 1:1 aspect it gives [empty, A, B].

hasValidFrameForCurrentAspect reads the selected frame and applies isFrameAvailableForAspect with the current aspect. A null frame config counts as valid, because having nothing selected cannot conflict with any aspect. I do not know for sure whether FrameSettings ever returns null, so I treat it as fitting rather than risk passing null into the fit test.

The replacement rule needs a choice. I considered picking the first selectable frame, but that would swap a square design for some unrelated design the user never asked for. Dropping the frame by choosing the empty entry is the least surprising result, so replaceUnfittingFrame looks for an isEmpty entry first and only falls back to the first selectable entry when no empty entry exists. If nothing is selectable at all, it changes nothing and reports false, instead of calling setFrameConfig with null, which FrameSettings may not accept.

The replacement logic is split in two. The private replaceUnfittingFrame only changes the selection and says whether it did. The public ensureFrameMatchesCurrentAspect calls it and invalidates the preview only when something changed. setActive calls the private part, because it already invalidates right after. That way switching the tool on never triggers two refreshes in a row. The check runs only when active is true. Switching the tool off keeps its current behaviour of just refreshing the preview, since replacing the frame while leaving the tool has no visible purpose.

Stepping through frames goes through one private stepFrame(direction), with selectNextFrame passing 1 and selectPreviousFrame passing -1. It takes the selectable list, finds the current frame with indexOf, and moves with wrap-around using (index + direction + size) % size. The configs come from the same tool config list, so indexOf probably matches by identity even if the config classes do not override equals. If the current frame is not in the list, because nothing is selected yet or it does not fit, stepping forward starts at the first entry and stepping back at the last. Unlike the plain setters, stepFrame invalidates the preview itself, since its callers are stepping controls that expect to see the result at once. It returns the selected config, or null when the list is empty.

Here is a stepping example. The aspect is 1:1, the selectable list is [empty, A, B], and A is selected. selectNextFrame selects B, a second call wraps to the empty entry, and selectPreviousFrame from there goes back to B. Under 16:9 with A still selected, A is not in [empty, B], so selectNextFrame selects the empty entry and selectPreviousFrame selects B.

All new public methods that touch the selection read frameSettings, which is only set in onCreateView. That matches the existing getters and setters, so I extend the field comment and the header comment to list the new methods next to them rather than change how the field is filled. setActive keeps its null guard, and the aspect check sits inside it, so calling setActive before the view exists still does nothing beyond super.setActive. I update the comment on that guard to say it now skips the aspect check as well.

Callers keep working as before. EditorShowState only checks whether a tool class is assignable to FrameEditorTool. The panel is typed on FrameEditorTool and can keep using getFramesForCurrentAspect and the setters unchanged. The one visible difference is that switching the tool on may now change the selected frame, which is the point of the task. No public signature changes, and nothing that goes into the parcel changes.

A test should pin down several things. getFramesForAspect returns the same entries in the same order as before for a mix of folders, empty, matching, ignoring and non-matching frames. setActive(true) replaces a non-fitting frame with the empty entry, falls back to the first selectable frame when there is no empty entry, and leaves a fitting frame alone. setActive(false) never changes the frame. Next and previous wrap in both directions and skip folders. A tool whose view was never created does not fail in setActive.

@@ -1,11 +1,13 @@
 /*
  * Editor tool that selects a frame and its scale through the FrameSettings state model, and lists
  * the frame configs that fit the image's current aspect. onCreateView caches FrameSettings, while
- * LayerListSettings is fetched lazily on first use, so the frame getters and setters need the view
- * to exist but removeFrameLayers only needs a state handler. getFramesForCurrentAspect reads the
- * aspect from TransformSettings and hands it to getFramesForAspect, which filters the frame
- * configs from the tool config. Turning the tool on or off refreshes the preview once
- * FrameSettings is known.
+ * LayerListSettings is fetched lazily on first use, so the frame getters and setters, the frame
+ * stepping methods and the aspect check need the view to exist but removeFrameLayers only needs a
+ * state handler. getFramesForCurrentAspect reads the aspect from TransformSettings and hands it to
+ * getFramesForAspect, which filters the frame configs from the tool config with the same test that
+ * decides whether a single frame fits an aspect. Turning the tool on refreshes the preview once
+ * FrameSettings is known and replaces a selected frame that no longer fits the current aspect;
+ * turning it off only refreshes the preview.
  */
 package ly.img.android.sdk.tools;
 
@@ -46,8 +48,9 @@
     };
 
     /**
-     * Set in onCreateView; null before that, so getFrameConfig, setFrameConfig, getFrameScale and
-     * setFrameScale need the view to exist.
+     * Set in onCreateView; null before that, so getFrameConfig, setFrameConfig, getFrameScale,
+     * setFrameScale, selectNextFrame, selectPreviousFrame, hasValidFrameForCurrentAspect and
+     * ensureFrameMatchesCurrentAspect need the view to exist.
      */
     private FrameSettings frameSettings;
     /**
@@ -93,6 +96,48 @@
 
     public void setFrameScale(float frameScale) {
         frameSettings.setFrameScale(frameScale);
+    }
+
+    /**
+     * Selects the frame after the current one among the selectable frames for the current aspect,
+     * wrapping around to the first one, and refreshes the preview.
+     *
+     * @return the newly selected frame, or null if no frame can be selected for the current aspect.
+     */
+    public FrameConfigInterface selectNextFrame() {
+        return stepFrame(1);
+    }
+
+    /**
+     * Selects the frame before the current one among the selectable frames for the current aspect,
+     * wrapping around to the last one, and refreshes the preview.
+     *
+     * @return the newly selected frame, or null if no frame can be selected for the current aspect.
+     */
+    public FrameConfigInterface selectPreviousFrame() {
+        return stepFrame(-1);
+    }
+
+    private FrameConfigInterface stepFrame(int direction) {
+        ArrayList<FrameConfigInterface> selectable = getSelectableFramesForCurrentAspect();
+        if (selectable.isEmpty()) {
+            return null;
+        }
+
+        int index = selectable.indexOf(frameSettings.getFrameConfig());
+        int nextIndex;
+        if (index < 0) {
+            // The current frame is not in the list (nothing selected yet, or it does not fit the
+            // aspect), so start from the first frame going forward or the last going backward.
+            nextIndex = direction > 0 ? 0 : selectable.size() - 1;
+        } else {
+            nextIndex = (index + direction + selectable.size()) % selectable.size();
+        }
+
+        FrameConfigInterface next = selectable.get(nextIndex);
+        frameSettings.setFrameConfig(next);
+        frameSettings.invalidatePreview();
+        return next;
     }
 
     @Override
@@ -128,13 +173,26 @@
         return layerListSettings;
     }
 
+    /**
+     * The aspect currently chosen in TransformSettings.
+     */
+    protected AspectConfigInterface getCurrentAspectConfig() {
+        TransformSettings transformSettings = getStateHandler().getStateModel(TransformSettings.class);
+        return transformSettings.getAspectConfig();
+    }
+
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
 
-        // The guard skips invalidation when setActive runs before onCreateView has fetched
-        // FrameSettings.
+        // The guard skips the aspect check and invalidation when setActive runs before
+        // onCreateView has fetched FrameSettings.
         if (frameSettings != null) {
+            if (active) {
+                // A frame chosen before the crop aspect changed may no longer fit; replace it
+                // before the single refresh below.
+                replaceUnfittingFrame();
+            }
             frameSettings.invalidatePreview();
         }
     }
@@ -144,9 +202,7 @@
      * aspect changes.
      */
     public ArrayList<FrameConfigInterface> getFramesForCurrentAspect() {
-        TransformSettings transformSettings = getStateHandler().getStateModel(TransformSettings.class);
-        AspectConfigInterface aspectConfigInterface = transformSettings.getAspectConfig();
-        return getFramesForAspect(aspectConfigInterface);
+        return getFramesForAspect(getCurrentAspectConfig());
     }
 
     /**
@@ -156,16 +212,87 @@
     public ArrayList<FrameConfigInterface> getFramesForAspect(AspectConfigInterface aspectConfig) {
         ArrayList<FrameConfigInterface> arrayList = new ArrayList<>();
         for (FrameConfigInterface itemModelInterface : getConfig().getFrameConfigs()) {
-            // A frame is kept if any one test passes, so folders and the empty entry always stay
-            // listed; for example a frame whose aspect differs but which ignores aspect is still
-            // included.
-            if (itemModelInterface.isFolder() || itemModelInterface.isEmpty() || itemModelInterface.hasSameAspect(aspectConfig) ||
-                    itemModelInterface.ignoresAspect()) {
+            if (isFrameAvailableForAspect(itemModelInterface, aspectConfig)) {
                 arrayList.add(itemModelInterface);
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Whether a frame config is listed for the given aspect. A frame is kept if any one test
+     * passes, so folders and the empty entry always stay listed; for example a frame whose aspect
+     * differs but which ignores aspect is still included.
+     */
+    public boolean isFrameAvailableForAspect(FrameConfigInterface frameConfig, AspectConfigInterface aspectConfig) {
+        return frameConfig.isFolder() || frameConfig.isEmpty() || frameConfig.hasSameAspect(aspectConfig) ||
+                frameConfig.ignoresAspect();
+    }
+
+    /**
+     * Like getFramesForCurrentAspect, but without folders, so every entry can be set as the frame.
+     * The empty entry stays in the list because selecting it removes the frame.
+     */
+    public ArrayList<FrameConfigInterface> getSelectableFramesForCurrentAspect() {
+        ArrayList<FrameConfigInterface> selectable = new ArrayList<>();
+        for (FrameConfigInterface frameConfig : getFramesForCurrentAspect()) {
+            if (!frameConfig.isFolder()) {
+                selectable.add(frameConfig);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Whether the selected frame fits the aspect currently chosen in TransformSettings. No selected
+     * frame counts as fitting.
+     */
+    public boolean hasValidFrameForCurrentAspect() {
+        FrameConfigInterface frameConfig = frameSettings.getFrameConfig();
+        return frameConfig == null || isFrameAvailableForAspect(frameConfig, getCurrentAspectConfig());
+    }
+
+    /**
+     * Replaces a selected frame that does not fit the current aspect, preferring the empty entry,
+     * and refreshes the preview if it did so.
+     *
+     * @return true if the selected frame was replaced.
+     */
+    public boolean ensureFrameMatchesCurrentAspect() {
+        boolean replaced = replaceUnfittingFrame();
+        if (replaced) {
+            frameSettings.invalidatePreview();
+        }
+
+        return replaced;
+    }
+
+    private boolean replaceUnfittingFrame() {
+        if (hasValidFrameForCurrentAspect()) {
+            return false;
+        }
+
+        ArrayList<FrameConfigInterface> selectable = getSelectableFramesForCurrentAspect();
+        FrameConfigInterface replacement = null;
+        for (FrameConfigInterface frameConfig : selectable) {
+            if (frameConfig.isEmpty()) {
+                // Prefer the empty entry so that a frame drawn for another aspect is dropped
+                // instead of swapped for an unrelated design.
+                replacement = frameConfig;
+                break;
+            }
+        }
+        if (replacement == null && !selectable.isEmpty()) {
+            replacement = selectable.get(0);
+        }
+        if (replacement == null) {
+            return false;
+        }
+
+        frameSettings.setFrameConfig(replacement);
+        return true;
     }
 
     @Override
